Theme cover images break whenever the server's path and picture name don't line up exactly. Today the picture address is built by gluing the path in front of the name. A missing picture therefore becomes a bogus address ending in "null", and an empty one becomes just the folder. A path without a trailing slash runs straight into the file name. A picture name that is already a full address gets the path glued in front of it. The thumbnail loader then asks for addresses that can never load. The picture address should instead come out as a usable single address in all of these cases, or as nothing at all.

The cover image in the theme list comes from getPicSrc, which the adapter hands straight to the thumbnail loader. The getter has one rule. If path is non-null and non-empty it returns path + picSrc, otherwise it returns picSrc. Its comment gives the one case it was written for, "img/" with "a.jpg" giving "img/a.jpg". That case only works because the path happens to end in a slash and the name happens not to start with one.

Plain string concatenation leaves everything else to chance. If picSrc is null, Java's string concatenation turns it into the four characters "null", so path "img/" with no picture yields "img/null". The loader has no reason to treat that as missing and will try to fetch it. If picSrc is empty, the result is the bare path "img/", which is a folder and not an image. If path is "img" without a trailing slash, the result is "imga.jpg". If path is "img/" and the name is "/a.jpg", the result is "img//a.jpg". If the name is already a complete address, for example one beginning with https:// followed by its own host, the result is the path followed by that address, which is nonsense.

The field itself is fine, as is the way it travels. writeToParcel writes path and picSrc separately, and the parcel constructor reads them back raw. So the problem lives only in how the two are combined when read. That tells me where to fix it. I fix the getter and leave setPath, setPicSrc and the parcel order alone. Normalising the values in the setters would be the other obvious route. But it would change what is parcelled, and it would also change what goes back out if anything ever sends these raw fields elsewhere. It would also have to be repeated in the parcel constructor, which bypasses the setters. Composing on read keeps the stored data exactly as the server sent it.

The new getter first checks the picture name. If picSrc is null or empty there is nothing to point at, and it returns picSrc unchanged. That means null for a missing picture and "" for an empty one, never the path alone or "null" glued to it. The loader most likely treats null as "show the placeholder", which is what a theme without a cover should get. I still have to check how it handles an empty string, but that cannot be worse than requesting a folder.

Next it keeps the existing rule that a null or empty path returns picSrc as is. It adds a second reason to return the name untouched, which is that the name is already absolute. I treat a name as absolute in two cases. The first is a protocol-relative name starting with "//". The second is a name that starts with a URI scheme followed by "://". A bare indexOf("://") test would be wrong for a relative name that carries such a sequence inside a query string. So the check requires the part before "://" to start with a letter and contain only letters, digits, '+', '-' and '.', which is the scheme grammar. That accepts http, https, file and content, and rejects "a.jpg?from=x://y" because '?' and '=' are not scheme characters.

Only then does it join the two pieces, and the join handles the separator. If the path ends with a slash and the name starts with one, one slash is dropped. If neither has a slash, one is inserted. If exactly one has it, they are concatenated as before. Only a single leading slash is dropped, because a name with two leading slashes has already been classed as absolute and never reaches the join.

Two examples with their values. Path "img" and picSrc "a.jpg" give "imga.jpg" today and "img/a.jpg" afterwards. Path "img/" and picSrc null give "img/null" today and null afterwards. The documented case, "img/" with "a.jpg", gives "img/a.jpg" both before and after. A null path with "a.jpg" gives "a.jpg" both before and after.

Inserting a slash when the path has none is a behaviour change worth naming. A path like "img" was previously treated as a raw prefix. I believe no server path is meant as a partial file-name prefix. The field is called path, so joining with a separator is the reading that matches its purpose. The empty-picture case is also a visible change, since "img/" becomes "". I accept that because an address that names a folder can never render as an image.

Beyond the getter, I document both fields so the next reader knows what to expect from the server. path is a base that may or may not end in a slash. picSrc is usually relative but may already be a full address. I also mend the getter's comment, which describes only plain prefixing and would otherwise become false. The class header gains one sentence saying the picture address is composed on read from the raw fields. That ties it to the existing remark that the parcel carries fields exactly as written. The helpers are private static methods placed right after the getter. They take only strings and use nothing beyond String and Character, so no import is needed.

A test should pin down several cases. First, the documented "img/" + "a.jpg" case. Then the missing slash ("img", "a.jpg" → "img/a.jpg") and the doubled slash ("img/", "/a.jpg" → "img/a.jpg"). Then null and empty names (→ null and ""), a null or empty path (name unchanged), and a name starting with "//" or "https://" (unchanged). Finally, a relative name containing "://" after a '?' should still get the path in front of it. A parcel round trip should also show that getPicSrc gives the same answer on the copy as on the original, since both raw fields still cross the parcel.

@@ -4,7 +4,8 @@
  * refresh, while the rest change data silently. Flags arrive as ints and are exposed as booleans
  * through a greater-than-zero test. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and adObject is never parcelled, so a copy that crosses a parcel
- * always has a null adObject.
+ * always has a null adObject. The picture address is composed on read from the raw path and picSrc
+ * values, which are stored and parcelled exactly as received.
  */
 package com.teltevan.soulsoother.model;
 
@@ -26,6 +27,10 @@
         }
     };
     private int commentNum;
+    /**
+     * Base location that relative picture names are resolved against; it may or may not end with a
+     * slash and is kept exactly as received.
+     */
     private String path;
     private int uid;
     private int isZam;
@@ -40,6 +45,9 @@
     private int themeId;
     private int themeType;
     private String content;
+    /**
+     * Picture name as received: usually relative to path, but it may already be a full address.
+     */
     private String picSrc;
     private int stateType;
     private String cause;
@@ -184,13 +192,49 @@
     }
 
     /**
-     * Prefixes picSrc with path when path is non-empty, e.g. "img/" and "a.jpg" give "img/a.jpg";
-     * a null or empty path returns picSrc unchanged.
+     * Resolves picSrc against path with exactly one slash between them, e.g. "img/" and "a.jpg" or
+     * "img" and "/a.jpg" both give "img/a.jpg". A null or empty picSrc is returned unchanged, so a
+     * missing picture stays missing instead of becoming "img/null" or the bare path. A null or
+     * empty path, or a picSrc that is already absolute ("//..." or "scheme://..."), also returns
+     * picSrc unchanged.
      */
     public String getPicSrc() {
-        if(path != null && !path.isEmpty())
-            return path + picSrc;
-        return picSrc;
+        if(picSrc == null || picSrc.isEmpty())
+            return picSrc;
+        if(path == null || path.isEmpty() || isAbsolute(picSrc))
+            return picSrc;
+        return joinPath(path, picSrc);
+    }
+
+    /**
+     * True for protocol-relative names and for names that start with a URI scheme followed by
+     * "://"; a "://" later in the name, e.g. inside a query, does not count.
+     */
+    private static boolean isAbsolute(String src) {
+        if(src.startsWith("//"))
+            return true;
+        int end = src.indexOf("://");
+        if(end <= 0 || !Character.isLetter(src.charAt(0)))
+            return false;
+        for (int i = 1; i < end; i++) {
+            char c = src.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins a base and a relative name so that exactly one slash separates them.
+     */
+    private static String joinPath(String base, String name) {
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if(baseSlash && nameSlash)
+            return base + name.substring(1);
+        if(!baseSlash && !nameSlash)
+            return base + "/" + name;
+        return base + name;
     }
 
     public void setPicSrc(String picSrc) {
